A genre stored as several numeric references in a row, such as "(17)(9)", is shown to the user exactly as it sits in the tag, although a single reference like "(12)" is turned into its genre name. Files with more than one genre should show all the names in stored order, separated by a comma. Where free text follows the references, only that text should show.

The genre handling in getString is written around one reference. As its own comment puts it, a whole value like "(12)" is parsed between its outer parentheses in base 10 and replaced by the name for that id, while non-numeric content throws and leaves the value as read. With "(17)(9)" the part between the outer parentheses is "17)(9", which is not a number. The value therefore stays "(17)(9)" and that is what the listener sees, even though both ids have perfectly good names.

I put the new case first inside the existing try and let it apply only when the value starts with two or more numeric references. Widening the single-reference parsing would be the other route, but then values like "(12)" would run through altered code for no benefit. With a separate branch, anything with one reference, plain text, or a non-numeric second group such as "(17)(live)" never enters it and takes the same path as now. The work itself goes into a small static helper, getGenreNames, and its result is returned directly, so the single-reference rules are not applied a second time to a finished name or to leftover text.

For "(17)(9)" the helper finds no text after the references, splits them into "17" and "9", and looks each up in GenreTypes. In the usual ID3 genre table those are Rock and Metal, so the result becomes "Rock, Metal" where today it is "(17)(9)". For "(17)(9)Hard Rock" the text after the references wins and the result is "Hard Rock". That is the treatment a value like "(17)Rock" probably gets further down, where only the text is meant to remain; today the longer value most likely loses just its first reference, which still has to be checked against that code.

An id without a name should not put "null" in front of the user, so I skip it and keep the names that do resolve. This relies on the lookup giving null for an unknown id, which I infer and want to confirm. If none of the ids has a name, the helper hands back the stored value, so nothing is lost. A number too large for an int throws NumberFormatException, and because the call sits inside the try, it should fall under the same handling as other unparsable content and leave the value as read. Repeated references give repeated names; I see no need to second-guess the tag there.

A test should pin "(17)(9)" to both names in stored order, "(17)(9)Hard Rock" to the text alone, and a pair with one unknown id to the single known name. It should also cover a pair with only unknown ids, which comes back as stored, and trailing blanks after the references, which must not count as text. Checks for "(12)" and "(17)Rock" belong beside them, to show that values with one reference are untouched.

@@ -331,6 +331,35 @@
 
 		}
 
+		/**
+		 * Resolves a genre value that starts with several references. "(17)(9)" gives the names of
+		 * both ids separated by a comma, while "(17)(9)Hard Rock" gives only the text. Ids without
+		 * a name are skipped; when no id has one, the value is returned as read.
+		 */
+		private static String getGenreNames(final String p_value) {
+
+			final String i_text = p_value.replaceFirst("^(\\([0-9]+\\))+", "");
+
+			if (i_text.trim().length() > 0) {
+				return i_text.trim();
+			}
+
+			// Without the outermost parentheses the ids are separated by ")(".
+			final String i_ids = p_value.substring(1, p_value.length() - i_text.length() - 1);
+
+			String i_result = null;
+
+			for (final String i_id : i_ids.split("\\)\\(")) {
+				final String i_name = GenreTypes.getInstanceOf().getValueForId(Integer.parseInt(i_id));
+				if (i_name != null) {
+					i_result = (i_result == null ? i_name : i_result + ", " + i_name);
+				}
+			}
+
+			return (i_result != null ? i_result : p_value);
+
+		}
+
 		@Override
 		public String getString(final CharSequence p_key) {
 
@@ -343,6 +372,10 @@
 				if (p_key.equals("metadata.genre")) {
 					// genres may be stored as numeric references like "(12)"
 					try {
+						// Two or more references in a row, like "(17)(9)", are resolved together.
+						if (i_value.matches("(\\([0-9]+\\)){2,}.*")) {
+							return getGenreNames(i_value);
+						}
 						// A whole value like "(12)" is parsed between the parentheses in base 10
 						// and replaced by the genre name for that id; non-numeric content throws
 						// and leaves the value as read.
